Reading a customization type back from a Parcel gives a fresh object instead of one of the shared constants. Identity checks such as `== EquipmentCustomizationTypes._ClubArea` therefore fail after a round trip. Unknown names also survive as unrecognised values, while the JSON path maps them to `_UNDEFINED_`. Unparceling should resolve names exactly as `valueOf` does.

Today `createFromParcel` calls a private constructor that reads the string and wraps it in a new instance. Parceling `_ClubArea` and reading it back gives an object whose `mValue` is "ClubArea". It equals `_ClubArea`, but `==` against `_ClubArea` is false. The class otherwise behaves like a closed set of shared constants, and `valueOf` always hands those constants out, so identity comparison is a natural thing for callers to write. It quietly breaks only for values that went through a Parcel.

The two paths also disagree on unknown names. The JSON helper builds its list through `EquipmentCustomizationTypes.valueOf`, so "Foo" becomes `_UNDEFINED_`. A Parcel carrying "Foo" instead yields an instance whose `toString` is "Foo" and which equals none of the constants. That is a value that cannot arise any other way.

The fix that fits the class is to have `createFromParcel` read the string and pass it to `valueOf`. The parcel format stays the same: `writeToParcel` still writes only `mValue`. I could keep the Parcel constructor and add a lookup inside it, but a constructor cannot return an existing object, so it can never give back the shared constants. With `createFromParcel` no longer using it, I drop the constructor and its doc comment. The comment in `equals` says that unparceled instances are new objects, which will no longer be true, so it needs rewording. Content-based `equals` and `hashCode` stay as they are.

Edge cases are as follows.
- A parcel written from `_UNDEFINED_` holds "_UNDEFINED_". `valueOf` does not match that name and returns `_UNDEFINED_`, so the round trip holds.
- If the parcel holds a null string, `valueOf` returns null. Today the result would be an instance with a null `mValue`, whose `hashCode` would throw.
- For "ClubArea", the result is now `_ClubArea` itself, so `==` holds.
- For "Foo", the result changes from a distinct "Foo" instance to `_UNDEFINED_`.

A test should parcel each of the four constants and assert that the unparceled object is the same instance. It should also check that an arbitrary string and "_UNDEFINED_" both come back as `_UNDEFINED_`.

@@ -20,7 +20,9 @@
 	public static final Creator<EquipmentCustomizationTypes> CREATOR = new Creator<EquipmentCustomizationTypes>() {
 
 		public EquipmentCustomizationTypes createFromParcel(Parcel source) {
-			return new EquipmentCustomizationTypes(source);
+			// Resolve through valueOf so that unparceled values are the shared constants
+			// and unknown names become _UNDEFINED_, as they do when read from JSON.
+			return valueOf(source.readString());
 		}
 
 		public EquipmentCustomizationTypes[] newArray(int size) {
@@ -42,8 +44,8 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Compares wrapped strings rather than identity, because unparceled instances are new
-		// objects: a ClubArea read from a Parcel equals _ClubArea but is not == to it.
+		// Compares wrapped strings rather than identity; valueOf and unparceling both hand out
+		// the shared constants, so this agrees with == for every instance they produce.
 		if (o instanceof EquipmentCustomizationTypes) {
 			return mValue.equals(((EquipmentCustomizationTypes) o).mValue);
 		}
@@ -75,14 +77,6 @@
 		return _UNDEFINED_;
 	}
 
-	/**
-	 * Reads back only the string written by writeToParcel and builds a new instance rather than
-	 * returning one of the shared constants.
-	 */
-	private EquipmentCustomizationTypes (Parcel source) {
-		mValue = source.readString();
-	}
-	
 	@Override
 	public int describeContents() {
 		return 0;
